With OData v4 services, a navigation property that sits below a complex property never reaches the request. If a query uses Country through a customer's Address, the address is selected but Country is not expanded, at the top level or inside another expanded entity, so those fields come back missing with no error. Such navigation properties should be expanded by their path from the enclosing entity, at any depth of complex nesting, and with their own nested options. Queries that have no navigation below a complex property must produce exactly the select and expand text they produce today.

The gap sits in the loop of buildExpand. For each child of a node it asks getIsComplexType, and if the answer is yes it goes straight to continue. That is right as far as the complex child itself goes, because a complex property is selected and not expanded. But the skip covers everything beneath the child as well. A navigation property that hangs off a complex one is never visited, and nothing else in the expand text mentions it.

The select side does not make up for it. The comment on buildSelect says that it covers one level, that navigation children are left to buildExpand, and that a complex node contributes nothing because its parent already selects it whole. So each half relies on the other: select hands navigation to expand, and expand stops at the complex boundary. The query loses a branch silently, which is worse than failing, since the user probably just sees empty columns.

A concrete tree makes it plain. Take a root with the property Id and a complex child Address, where Address has the property City and a navigation child Country, and Country has the property Name. Today getSelectValue gives "Id,Address". In getExpandValue the only child of the root is complex, the loop skips it, the builder stays empty, and the result is null. Country is never requested.

OData v4 has a form for this: an expand item may be a path that runs through complex properties and ends in a navigation property. For the tree above the wanted value is "Address/Country($select=Name)". The select text can stay "Id,Address", because selecting the complex property and expanding something below it go together without conflict.

So buildExpand needs to know where it is. I give it a path argument holding the complex segments crossed since the enclosing entity, each with its trailing slash. A child's own path is that prefix plus its name. When the child is complex, the method calls itself with the same builder and the longer prefix, then continues as before. When the child is a navigation property, its path is written where the bare name is written now. With an empty prefix the two are the same text, so an ordinary navigation child is unaffected.

Passing the same builder down through complex nodes matters for the commas. The existing check puts a comma before an item whenever the builder already has content, and that keeps working across the recursion, because all items found under complex children belong to the same expand list as their siblings. If the root has a navigation child Orders with Total followed by the Address branch above, the present result is "Orders($select=Total)" and the new one is "Orders($select=Total),Address/Country($select=Name)".

The prefix has to restart inside parentheses. Options nested under an expanded entity are relative to that entity, not to the root. If Customer is a navigation child with Name and the same Address branch, the right text is "Customer($select=Name,Address;$expand=Address/Country($select=Name))" and the inner path must not begin with Customer. Today the same tree gives "Customer($select=Name,Address)". Starting each entity's expand from an empty path gives this without any special case.

That leads me to a slightly larger rewrite than one recursive call. The root and the nested case need the same two things, the select text and the expand text of one entity, or null if there is none. At present getSelectValue and getExpandValue each carry their own block that turns an empty builder into null, and buildExpand repeats the idea with two more builders and emptiness checks. I put the work into renderSelect and renderExpand, with textOrNull beneath them, and let both levels use them. The empty starting path then stands in exactly one place, in renderExpand, where a later change is unlikely to get it wrong.

The parenthesis handling in the loop is also awkward to build on. The flag hasChildSelect really records whether an opening parenthesis has been written, and its comment has to admit as much. I replace it with appendNestedOptions, which collects the options that have text into a list and, if there are any, writes them between one pair of parentheses separated by semicolons. The existing joinStringList already takes a delimiter, so it serves here too. The order stays select before expand, and a child with neither option still gets no parentheses.

I considered narrowing the select at the same time, sending "Address/City" and not the whole of "Address". It is tempting because the path machinery would be there. I leave it out: it would alter requests that work today, it would depend on how well each service handles paths in select, and it is not needed to get the lost branch back. The cost is that a complex property used only as the way to a navigation property is still selected whole, which is what happens now.

Another possibility is to hang the expand on the complex property itself, in the style of the nested options used for entities. That does not fit, because the complex property is not an expand item; the v4 path form is what names the navigation below it. The opening comment of the file says navigation properties carry nested options instead of slash paths, which becomes untrue for this case, so it has to name the exception. The comments on buildSelect and buildExpand need the same care.

Deeper nesting follows from the recursion. With Address holding a complex Geo, and Geo holding a navigation child Region without properties or children, the item is "Address/Geo/Region" with no parentheses. A complex child with no navigation anywhere beneath it adds nothing to the builder, not even a comma, so a query with only such children still yields null from getExpandValue. These two cases bound the change from either side.

For callers the surface is the same. ODataProvider creates the builder from the metadata alone and goes on doing so, and both public getters keep their signatures and their null result for an empty option. What a caller does notice is an expand value where there was none, or a longer one, for trees with navigation below a complex property. Two things still have to be checked elsewhere: that the query tree really places such navigation nodes under the complex node, which is probably so given that nodes of both kinds share one class, and that the reader of the response descends into an expanded entity inside a complex value.

A test should pin the exact strings. I want the Address and Country tree at the root, the same branch inside an expanded Customer to prove that the path restarts, two levels of complex nesting, and the mixed case with Orders to prove the comma. Beside those belong the unchanged ones: the documented "Customer($select=Name;$expand=Orders($select=Total))", a navigation child with no options as its bare name, and null for a tree whose only children are complex with plain properties. In each of them the select text should equal what it is today.

@@ -2,6 +2,9 @@
  * Renders the query tree in OData v4 style, where navigation properties carry their own nested
  * options instead of slash paths. $select holds the root's primitive and complex property names,
  * and $expand holds each navigation child as Name($select=...;$expand=...), built recursively.
+ * The one place where a slash path appears is a navigation property below a complex property:
+ * a complex property is not expanded itself, so $expand names the path through it, as in
+ * Address/Country($select=...).
  * Function imports become a call path such as "GetSales(year=@year)", whose arguments are passed
  * as "@"-prefixed aliases in the query-parameter map.
  */
@@ -22,40 +25,29 @@
 	
 	@Override
 	public String getSelectValue() {
-		StringBuilder sb = new StringBuilder();
-		
-		buildSelect(sb, getQueryTree());
-		
-		String s;
-		if (NativeDataLayerUtility.isStringBuilderEmpty(sb)) {
-			s = null;
-		} else {
-			s = NativeDataLayerUtility.getStringFromBuilder(sb);
-		}
-		
-		return s;
+		return renderSelect(getQueryTree());
 	}
 	
 	@Override
 	public String getExpandValue() {
+		return renderExpand(getQueryTree());
+	}
+	
+	/**
+	 * The $select text of one entity, or null when it selects nothing. Serves the root as well as
+	 * the nested options of an expanded entity.
+	 */
+	private String renderSelect(ODataEntityQuery query) {
 		StringBuilder sb = new StringBuilder();
-		
-		buildExpand(sb, getQueryTree());
-		
-		String s;
-		if (NativeDataLayerUtility.isStringBuilderEmpty(sb)) {
-			s = null;
-		} else {
-			s = NativeDataLayerUtility.getStringFromBuilder(sb);
-		}
-		
-		return s;
+		buildSelect(sb, query);
+		return textOrNull(sb);
 	}
 	
 	/**
 	 * Covers only one level: the node's primitive properties, then the names of its complex
-	 * children, e.g. "Id,Name,Address". Navigation children are left to buildExpand, and a complex
-	 * node contributes nothing because its parent already selects it whole.
+	 * children, e.g. "Id,Name,Address". Navigation children, including those below a complex
+	 * child, are left to buildExpand, and a complex node contributes nothing because its parent
+	 * already selects it whole.
 	 */
 	private void buildSelect(StringBuilder builder, ODataEntityQuery query) {
 		if (query.getIsComplexType()) {
@@ -82,6 +74,17 @@
 			builder.append(childQuery.getName());
 			first = false;
 		}
+	}
+	
+	/**
+	 * An option without content is reported as null, so that it can be left out of the request.
+	 */
+	private String textOrNull(StringBuilder sb) {
+		if (NativeDataLayerUtility.isStringBuilderEmpty(sb)) {
+			return null;
+		}
+		
+		return NativeDataLayerUtility.getStringFromBuilder(sb);
 	}
 	
 	/**
@@ -101,14 +104,32 @@
 	}
 	
 	/**
+	 * The $expand text of one entity, or null when it expands nothing. Paths are relative to that
+	 * entity, so each one starts with an empty path.
+	 */
+	private String renderExpand(ODataEntityQuery query) {
+		StringBuilder sb = new StringBuilder();
+		buildExpand(sb, query, "");
+		return textOrNull(sb);
+	}
+	
+	/**
 	 * Builds nested options for each navigation child: Customer with Name and navigation child
 	 * Orders holding Total gives "Customer($select=Name;$expand=Orders($select=Total))". A child
-	 * with neither select nor expand text is written as its bare name.
-	 */
-	private void buildExpand(StringBuilder builder, ODataEntityQuery query) {
+	 * with neither select nor expand text is written without parentheses.
+	 *
+	 * The path holds the complex properties crossed since the enclosing entity, each followed by
+	 * "/". Complex child Address with navigation child Country holding Name gives
+	 * "Address/Country($select=Name)".
+	 */
+	private void buildExpand(StringBuilder builder, ODataEntityQuery query, String path) {
 		for (int i = 0; i < query.getChildEntities().size(); i++) {
 			ODataEntityQuery childQuery = (ODataEntityQuery)query.getChildEntities().get(i);
+			String childPath = path + childQuery.getName();
+			
 			if (childQuery.getIsComplexType()) {
+				// Not an item itself, but navigation properties below it belong to this same list.
+				buildExpand(builder, childQuery, childPath + "/");
 				continue;
 			}
 			
@@ -117,42 +138,33 @@
 			}
 			
 			//Build data
-			builder.append(childQuery.getName());
-			
-			// Separate builders show whether each option is empty before the code decides on "("
-			// and ";".
-			StringBuilder childSb = new StringBuilder();
-			buildSelect(childSb, childQuery);
-			
-			// Actually tracks whether "(" has been opened, so that exactly one ")" closes it.
-			boolean hasChildSelect = false;
-			if (!NativeDataLayerUtility.isStringBuilderEmpty(childSb)) {
-				builder.append("(");
-				builder.append("$select=");
-				builder.append(NativeDataLayerUtility.getStringFromBuilder(childSb));
-				hasChildSelect = true;
-			}
-			
-			StringBuilder childExpand = new StringBuilder();
-			buildExpand(childExpand, childQuery);
-			
-			if (!NativeDataLayerUtility.isStringBuilderEmpty(childExpand)) {
-				if (hasChildSelect) {
-					builder.append(";");
-				} else {
-					builder.append("(");
-					hasChildSelect = true;
-				}
-				
-				builder.append("$expand=");
-				builder.append(NativeDataLayerUtility.getStringFromBuilder(childExpand));
-			}
-			
-			if (hasChildSelect) {
-				builder.append(")");
-			}
-		}
-		
+			builder.append(childPath);
+			appendNestedOptions(builder, childQuery);
+		}
+	}
+	
+	/**
+	 * Writes the options of an expanded entity as "($select=...;$expand=...)". An option without
+	 * content is left out, and with neither of them nothing is written.
+	 */
+	private void appendNestedOptions(StringBuilder builder, ODataEntityQuery query) {
+		ArrayList<String> options = new ArrayList<String>();
+		
+		String select = renderSelect(query);
+		if (select != null) {
+			options.add("$select=" + select);
+		}
+		
+		String expand = renderExpand(query);
+		if (expand != null) {
+			options.add("$expand=" + expand);
+		}
+		
+		if (options.size() > 0) {
+			builder.append("(");
+			joinStringList(builder, options, ";");
+			builder.append(")");
+		}
 	}
 	
 	@Override
